The payment screen can pay with a different option than the one it shows. If the activity is recreated, for example after rotation or after the system reclaims it, onCreate always resets the choice to Alipay. The checkboxes, however, can come back showing WeChat Pay. Pressing pay then starts the Alipay flow while WeChat Pay looks selected.

The chosen payment option should survive recreation. The ticked box and the option the pay button acts on must always agree. A fresh start should still default to Alipay.

Right now `payChoice` lives only in a field. In onCreate the screen sets `payChoice = 0` and checks `mCheckBoxes.get(0)` without looking at `savedInstanceState`. The two click handlers keep the field and the boxes in step while the activity is alive, and `doPay` switches on the field. Nothing saves the field, so every recreation starts again from 0.

The checkboxes behave differently. A CompoundButton with an id saves its checked state as part of the view hierarchy. Activity restores that state after onCreate has run, in onRestoreInstanceState. So after rotation the onCreate code probably ticks box 0, and the framework then overwrites both boxes with whatever they were before. That produces the mismatch in the task.

Take a user who picks WeChat Pay and rotates the device. Before rotation `payChoice` is 1, box 0 is unchecked and box 1 is checked. After recreation onCreate sets `payChoice` to 0 and checks box 0. The view-state restore then most likely unchecks box 0 and checks box 1 again. The screen shows WeChat Pay, but `doPay` hits `case 0` and calls `pay("")`, which runs the Alipay function. The user gets a payment method they did not pick, on a screen whose job is to charge them.

The fix is to treat `payChoice` as instance state. onSaveInstanceState writes it under a new private key next to the existing extra keys. onCreate reads it back from `savedInstanceState` when there is one and otherwise falls back to 0, so a fresh launch keeps the "默认支付宝支付" behaviour. I put the read in a small helper that returns 0 for a null bundle and for any index that does not name one of the boxes. The stored value can only come from this activity, but a range check costs nothing. It also keeps a later change to the layout's box count from leaving onCreate with no box checked.

Restoring the field is half the job. The boxes must also be made to match it, both in onCreate and after the framework's own restore. I add one helper that loops over `mCheckBoxes` and sets each box to `i == choice`. onCreate and both click handlers call it. So does an override of onRestoreInstanceState, which calls super first and then applies `payChoice` again. Normally the saved view state and the saved field come from the same moment and already agree. Re-applying after super means the field wins if they ever differ, and the field is what `doPay` acts on. The loop also removes the hand-written pairs of `setChecked` calls in each handler. Those would have to be rewritten for a third option, and onCreate only ever touched box 0 and left box 1 at whatever the layout declares.

The code suggests another way: drop the field and have `doPay` read which box is checked. I don't take it. The file's header describes `payChoice` as the link between the click handlers and `doPay`. The click targets are the `alipay_choice` and `wepay_choice` rows, not the boxes themselves. A direct tap on a box probably toggles it on its own, and then "no box checked" or "both checked" becomes a state `doPay` would have to handle. Keeping the field as the single source and making the boxes follow it is the smaller, safer step. Turning off state saving on the boxes is also out: that needs a layout change, and the choice would still be lost on recreation.

The new key is only ever written and read inside this activity's own saved state bundle. It touches no intent extra. `start`, `PAY_TITLE_KEY`, `PAY_FEE_KEY` and the unused `TOP_UP_KEY` keep their values. The party detail screen and the top-up screen keep launching the activity with `start(activity, requestCode, title, fee)`. The generated binder and the click-listener classes keep calling `choiceAlipay`, `choiceWepay` and `doPay` by the same names with the same package-private visibility. Their bodies now go through the shared helper but leave `payChoice` at 0 or 1 as before.

For a second example, take a fresh launch from the top-up screen. `savedInstanceState` is null, the helper returns 0, box 0 is checked and box 1 is now explicitly cleared. Pressing pay calls `pay("")` exactly as today. A recreated screen where the user had chosen WeChat Pay now comes back with `payChoice` 1 and box 1 checked. Pressing pay reaches the `default` branch of the switch, the same thing that happens before rotation. `doPay` itself is unchanged, so the WeChat path still does nothing. Wiring it up is separate work. The point here is only that the screen never silently swaps to Alipay.

The edge cases are few. A saved value of -1 or 2 falls back to 0 with box 0 checked. onRestoreInstanceState is only called when there is a saved bundle, so re-applying there never runs on a fresh start. The class comment above the handlers says each handler sets both boxes. That stays true in effect, but I reword it to say the handlers record the option and update the boxes through the shared path. The `payChoice` field also gets a short comment saying it is saved and restored.

A test should recreate the activity, for instance with an activity scenario or Robolectric. It should tap the WeChat row, recreate, and assert that box 1 is checked, box 0 is unchecked, and `payChoice` is 1. It should also cover a fresh launch, where box 0 is checked and box 1 is not. A third case should feed a saved bundle whose choice key holds an out-of-range value such as 5 and expect the Alipay default. A fourth should check that tapping the Alipay row after a restored WeChat choice flips both boxes and the field back.

@@ -30,6 +30,7 @@
     private static final String PAY_TITLE_KEY = "pay_title";
     private static final String PAY_FEE_KEY = "pay_fee";
     private static final String TOP_UP_KEY = "top_up";
+    private static final String PAY_CHOICE_KEY = "pay_choice";
 
     @Bind(R.id.pay_title) TextView mPayTitle;
     @Bind(R.id.pay_fee) TextView mPayFee;
@@ -38,6 +39,10 @@
     @Bind({R.id.pay_choice_aplipay, R.id.pay_choice_wepay})
     List<CheckBox> mCheckBoxes;
 
+    /**
+     * Index into mCheckBoxes of the chosen option. Saved in onSaveInstanceState so a recreated
+     * screen pays with the same option it shows.
+     */
     private int payChoice;
 
     /**
@@ -66,23 +71,37 @@
         mPayFee.setText(String.valueOf(fee));
         mPayFeeText.setText(String.format("￥%s", fee));
         //默认支付宝支付
-        payChoice = 0;
-        mCheckBoxes.get(0).setChecked(true);
+        // After recreation the previously chosen option comes back instead of the default.
+        payChoice = restorePayChoice(savedInstanceState);
+        applyPayChoice(payChoice);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAY_CHOICE_KEY, payChoice);
     }
 
     /**
-     * Each choice handler sets both boxes so exactly one stays checked, matching payChoice.
+     * The framework restores the checkboxes' own checked state after onCreate. Re-applying
+     * payChoice here keeps the boxes and the option doPay uses in agreement.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayChoice(payChoice);
+    }
+
+    /**
+     * Each choice handler records the option and updates the boxes so exactly one stays checked,
+     * matching payChoice.
      */
     @OnClick(R.id.alipay_choice) void choiceAlipay() {
         payChoice = 0;
-        mCheckBoxes.get(0).setChecked(true);
-        mCheckBoxes.get(1).setChecked(false);
+        applyPayChoice(payChoice);
     }
 
     @OnClick(R.id.wepay_choice) void choiceWepay() {
         payChoice = 1;
-        mCheckBoxes.get(0).setChecked(false);
-        mCheckBoxes.get(1).setChecked(true);
+        applyPayChoice(payChoice);
     }
 
     @OnClick(R.id.pay_btn) void doPay() {
@@ -106,4 +125,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayResultAction(this));
     }
+
+    /**
+     * Returns the option saved by onSaveInstanceState, or 0 (Alipay) on a fresh start or when
+     * the saved index does not name one of the boxes.
+     */
+    private int restorePayChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int choice = savedInstanceState.getInt(PAY_CHOICE_KEY, 0);
+        if (choice < 0 || choice >= mCheckBoxes.size()) {
+            return 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Checks the box at index choice and clears every other one.
+     */
+    private void applyPayChoice(int choice) {
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            mCheckBoxes.get(i).setChecked(i == choice);
+        }
+    }
 }
